ChannelListActivity picks its channel once, while it is being created. If the running activity is handed a new intent for a different channel, nothing reacts, and the user keeps looking at the old list after asking for another. Make a reused activity show the channel named by the new intent. An intent that names no channel, or the channel already open, should leave the screen alone. The switched channel must also survive the system destroying and restoring the activity, and scroll position or other saved state of the old channel must not leak into the new one.

The activity decides which channel it shows in one place only. onCreate calls initChannelData, which copies the "key_channel_id" extra into channelID and then reads mDataManager. That property is a lazy value whose initializer reads the same extra from the intent. Both steps run once per instance, and a lazy value keeps its first result for good.

That is fine while every request gets its own instance. Android can also deliver a request to an instance that already exists, through onNewIntent, when the launch mode or the intent flags say so. The class handles onPause, onResume and onDestroy around that spot but has no onNewIntent of its own. Whether a given caller launches the activity that way depends on the manifest and on its flags, which still has to be checked.

Take an activity opened with "key_channel_id" set to "12" that then receives an intent with "34". Today channelID stays "12", mDataManager stays the module resolved for "12", and the list on screen does not change. With the new handling, the activity sees that "34" differs from "12", makes the new intent its own and restarts itself, so the next instance resolves "34" from the beginning.

The obvious alternative is to switch in place: make mDataManager and the content manager reassignable, then call initView again on a new manager. I reject that because the old manager probably has subscriptions bound to this activity's lifecycle, and those end only when the activity goes through its lifecycle events. A second manager beside a live first one invites late results from channel "12" landing in the list for "34". I would need a teardown contract from the manager, and this file gives me none.

Calling recreate() avoids that. The old instance goes through its normal destruction, and the new instance has fresh lazy values, so the existing order of data check, layout and view setup needs no second variant. The cost is a full rebuild of the screen, which is acceptable because a different channel needs different content anyway. The old instance also keeps the right data while it shuts down: initChannelData has already forced mDataManager, so replacing the intent cannot change what that instance holds.

The comparison in onNewIntent should use the id in the activity's current intent rather than channelID. The two differ when requests arrive quickly. Suppose "12" is on screen, "34" arrives and a restart is pending, and then "12" arrives again. Comparing with channelID would treat the last request as already satisfied, and the restart would still open "34". Comparing with the current intent sees "34" against "12" and corrects the target. I read that id before calling super.onNewIntent, in case the base class replaces the intent itself.

Two kinds of intent should do nothing. If the extra is missing, there is no channel to go to, and restarting would lead initChannelData to return false, so a usable screen would close. If the id equals the current one, a restart would only throw away what the user has loaded. In both cases I return before touching the stored intent, so it keeps describing the open channel.

Replacing the intent in memory is not enough on its own. If the process is killed after a switch, the system can start the activity again from the intent it originally recorded, which would bring back "12" for a user who was reading "34". So onSaveInstanceState should store the extras of the current intent, and onCreate should put them back before anything reads the intent. I store the whole extras bundle and not just the id, because a channel without a registered module is parsed from the extras, so the id alone may not be enough to rebuild it.

The restoring step has to run before super.onCreate, since the base class may look at the intent during its own creation. It copies the existing intent and replaces only the extras, so the action and flags stay as they were. When there is no saved state, or it holds no extras, the step returns early and the intent is untouched, which keeps a normal first launch as it is today.

A restart also carries saved state across, and here that is a hazard. Both channels inflate the same layout, so the view ids match, and a scroll position saved for "12" could be applied to the list for "34". Any fragments saved by the base class would come back through super.onCreate as well. I therefore save a second value, the id of the channel this instance actually shows, which is what channelID already holds. On the way back in, a difference between that id and the id in the saved extras means the state belongs to another channel.

With that result, onCreate passes null to the base class when the channel has changed, and onRestoreInstanceState skips its super call. For a switch from "12" to "34", the saved id is "12" and the saved extras name "34", so the old state is dropped. For a rotation while "34" is open, both values are "34", so view state is restored as usual. A restore after process death gives the same equality, even though the system's recorded intent still says "12".

Since channelID now takes part in saving state, lateinit is a poor fit for it. When the extra is missing, initChannelData returns false before assigning it, and any later read would throw. I give it an empty string as its initial value, so the save path can read it safely in every state. The extra's key is now needed in several places, so it becomes a constant with exactly the same text, and callers that pass "key_channel_id" are unaffected.

The rest of the startup path should stay as it is. The lazy initializer still looks up the module under the id from the intent, and initChannelData still returns false for a missing id and otherwise reports whether a module exists. Only the intent they read may now carry restored extras. The file's header comment describes the activity as showing one channel's list, so it should also mention the restart and the saved extras.

Tests should pin down the decisions rather than the restart mechanism. An intent with a different id has to replace the stored intent and request a recreation, while one with the same id or no id must do neither. A sequence of "12", "34" and "12" again should finish on "12". Recreating with saved extras for "34" over an original intent for "12" should open "34". Finally, view state should survive when the saved id matches the saved extras and should be dropped when it does not.

@@ -3,11 +3,14 @@
  * under the intent's channel id, or parsed from the intent extras when none is registered. If no
  * module results, the activity finishes; otherwise it inflates its layout and hands view setup to
  * ChannelContentManager. As the ChannelView, it gives that manager its context, lifecycle, root
- * layout, channel name and reporting data.
+ * layout, channel name and reporting data. When the running activity receives an intent for another
+ * channel, it recreates itself for that channel. The extras of the current intent are saved with
+ * the instance state, so the same channel comes back when the system restores the activity.
  */
 package com.tencent.dreamreader.components.ChannelPage.UI
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +28,16 @@
 
 class ChannelListActivity : BaseActivity(), ChannelView {
 
+    private companion object {
+        const val KEY_CHANNEL_ID = "key_channel_id"
+
+        // The extras of the intent whose channel has to be shown after a restore
+        const val KEY_SAVED_EXTRAS = "key_saved_channel_extras"
+
+        // The id of the channel that was on screen when the state was saved
+        const val KEY_SAVED_CHANNEL_ID = "key_saved_channel_id"
+    }
+
     override val pageId: String
         get() = ""
 
@@ -33,7 +46,7 @@
 
     // Uses the registered data module, or builds one from the intent extras when none is registered
     private val mDataManager: ChannelDataModule? by lazy {
-        val channelId = intent.getStringExtra("key_channel_id")
+        val channelId = intent.getStringExtra(KEY_CHANNEL_ID)
         var dataModule: Any? = GlobalDataManager.getInstance().getDataModule(channelId)
 
         // The fallback runs only when extras exist; with no registered module and no extras the
@@ -57,7 +70,10 @@
     }
 
     override fun onCreate(SavedInstanceState: Bundle?) {
-        super.onCreate(SavedInstanceState)
+        // The saved extras go into the intent before anything reads it. State that was saved for
+        // another channel is dropped, so a switched activity starts as if it were newly opened.
+        restoreChannel(SavedInstanceState)
+        super.onCreate(if (mIsChannelSwitched) null else SavedInstanceState)
         // The data check must come before setContentView and initView, because the content manager
         // looks up views and data that exist only after both steps succeed.
         if (!initChannelData()) {
@@ -68,14 +84,45 @@
         mContentManager.initView()
     }
 
+    /**
+     * Puts the saved extras back into the intent, because the system may restart the activity with
+     * the intent it was first opened with. Also notes whether the state belongs to another channel.
+     */
+    private fun restoreChannel(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val extras = state.getBundle(KEY_SAVED_EXTRAS) ?: return
+        setIntent(Intent(intent).replaceExtras(extras))
+        mIsChannelSwitched =
+                state.getString(KEY_SAVED_CHANNEL_ID) != extras.getString(KEY_CHANNEL_ID)
+    }
+
     private fun initChannelData(): Boolean {
         // The elvis return leaves the whole function with false when the intent lacks the
         // "key_channel_id" extra. Reading mDataManager afterwards triggers its lazy lookup or
         // parse.
         intent?.let {
-            channelID = it.getStringExtra("key_channel_id") ?: return false
+            channelID = it.getStringExtra(KEY_CHANNEL_ID) ?: return false
         }
         return mDataManager != null
+    }
+
+    /**
+     * Switches to the channel of the new intent by recreating the activity, which ends everything
+     * bound to the old channel. An intent without a channel id, or with the current one, is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The current intent may already name a channel whose recreation is still pending, so the
+        // comparison uses it and not channelID.
+        val currentChannelId = this.intent?.getStringExtra(KEY_CHANNEL_ID)
+        super.onNewIntent(intent)
+        val newChannelId = intent?.getStringExtra(KEY_CHANNEL_ID) ?: return
+        if (newChannelId == currentChannelId) {
+            return
+        }
+        setIntent(intent)
+        recreate()
     }
 
     override fun onPause() {
@@ -84,6 +131,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a switch the intent already names the new channel, while channelID is still the
+        // old one. restoreChannel recognises the switch by that difference.
+        outState.putBundle(KEY_SAVED_EXTRAS, intent?.extras)
+        outState.putString(KEY_SAVED_CHANNEL_ID, channelID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Both channels use the same view ids, so old view state would land in the new list.
+        if (!mIsChannelSwitched) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +164,11 @@
         return findViewById<LinearLayout>(R.id.mChannelRootLayout)
     }
 
-    private lateinit var channelID: String
+    // The id of the channel this instance shows; it stays empty when the intent has none
+    private var channelID: String = ""
+
+    // True when the saved state belongs to another channel than the one being opened
+    private var mIsChannelSwitched = false
 
     /**
      * This returns the data module's channel name, not the id from the intent, and falls back to
